The live camera preview starts in whatever focus mode the camera happens to have. A camera in plain auto focus mode only refocuses when asked, and starting the preview never asks, so picture and recording can stay soft as the subject moves. Cameras that can focus continuously should do so while previewing. Cameras that cannot, or that are set to another focus mode, should behave as they do today.

startPreview gives the camera its surface and starts it, and that is all. It never looks at the camera parameters, so the focus mode is whatever the camera came with. On Android that is usually FOCUS_MODE_AUTO, where the lens moves only after an explicit autoFocus call, and nothing in startPreview makes one. Someone who walks towards the phone can therefore drift out of focus and stay there. The same camera is later unlocked and handed to a MediaRecorder, so the softness probably ends up in the video too.

The platform already has modes for this, so I want to select one of them and not drive autoFocus from a timer or a tap. Repeated autoFocus calls need callbacks and a schedule, and taps on this view already have a meaning. I prefer FOCUS_MODE_CONTINUOUS_VIDEO because the camera serves recording and that mode adjusts smoothly. FOCUS_MODE_CONTINUOUS_PICTURE is the fallback, since it hunts faster but still beats a lens that never moves. The choice belongs in startPreview, between setPreviewDisplay and the call that starts the picture, so it holds from the first frame.

Only a camera that is in FOCUS_MODE_AUTO gets switched. If other code has chosen infinity or macro, that looks deliberate and I leave it alone. The cost is that code which sets auto on purpose, to focus on demand, would be switched the next time the preview starts. Whether anything does that still has to be checked, but startPreview itself gives no sign of it. Setting parameters can throw a RuntimeException on a camera that refuses them, and the existing catch around the start would then lose the whole preview. The focus step therefore needs its own catch with a log line, so that a refusal costs only the focus. Placing it after setPreviewDisplay also means that a camera which already fails there goes straight to the existing catch, as it does now.

Take a back camera in "auto" that supports "auto", "macro" and "continuous-video". Today it starts previewing in "auto" and keeps that mode; with the change it starts in "continuous-video". If the list holds "auto" and "continuous-picture" only, it ends up in "continuous-picture". A front camera that reports "fixed" as its current and only mode is left untouched, and setParameters is not called for it at all. A second start on a camera already in "continuous-video" likewise writes nothing, because the mode is no longer "auto".

Tests with a mocked Camera should pin down the preference for video over picture, the untouched "fixed" and "infinity" cases, and an "auto" camera with no continuous mode. The most important one makes setParameters throw and checks that startPreview is still called on the camera. How smoothly a given lens follows a subject can only be judged on a device.

@@ -12,6 +12,7 @@
 import com.dorvira.mark2ui.interceptors.PanGestureListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the live picture of one opened camera and hands that camera to a MediaRecorder. Double
@@ -147,12 +148,38 @@
         }
     }
 
+    /**
+     * Let a camera in plain auto focus mode keep itself in focus, if it can. Any other focus mode
+     * is left as it is. A failure here does not keep the preview from starting.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode()))
+                return;
+
+            // The video mode adjusts more smoothly, which suits recording.
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            else
+                return;
+
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            DorviRaLog.e(128, "Could not set continuous focus: " + e.getMessage());
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
         if (mCamera == null)
             return;
 
         try {
             mCamera.setPreviewDisplay(holder);
+            enableContinuousFocus();
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             DorviRaLog.e(128, "Could not start preview: " + e.getMessage());
